In danmaku management, the blacklist button is refused once more than 30 danmaku are selected, even when a few spammers wrote them all. The 30 limit should apply to how many different authors are selected, so that a flood from one user can be blacklisted in one go.

Both changeSelectStatus and the danmakuManagementBlack click handler compare adapter.selectList.size with 30, so the blacklist limit counts danmaku. Blacklisting acts on people, though, and one person can write many of the selected rows. The user most worth blacklisting, the one who floods an mv, is therefore the one most likely to trip the limit. blackDanmakuUser probably sends each uid only once, in which case the row count says little about the size of the request. That is worth confirming in its body.

I want to count distinct non-null uids in the selection and compare that number with 30, in both the alpha logic and the click handler, so that the hint and the action agree. Raising the 30 would be simpler, but it would also let more authors through, and the server may rely on that bound. Deleting works on individual danmaku, so its limit of 100 selected items stays. The separate tier for up to 30 items then becomes unnecessary, because 30 items can never have more than 30 authors.

Take 40 selected danmaku by 2 authors. Today the blacklist button gets alpha 0.3f and a tap shows Barrage_Toast_1 with 30; afterwards it gets 1f and the tap calls blackDanmakuUser. With 40 danmaku by 35 authors, the button stays at 0.3f and the toast still appears. With 150 danmaku by 1 author, delete remains dimmed while blacklist lights up, so the last tier can no longer dim both buttons unconditionally.

An empty selection still dims both buttons and ignores taps. Rows without a uid do not count as authors, and the user's own uid counts like any other, which is no stricter than today. Tests should pin 30 against 31 authors in a selection of more than 30 items, and one author above 100 items. The wording of Barrage_Toast_1 should be checked, since its number now refers to authors when blacklisting.

@@ -180,23 +180,22 @@
         }
     }
 
-    // Blacklisting accepts up to 30 selected items, deleting up to 100.
+    private fun selectedAuthorCount(): Int = adapter.selectList.mapNotNull { it.uid }.distinct().size
+
+    // Blacklisting accepts up to 30 distinct authors, deleting up to 100 selected items.
     fun changeSelectStatus() {
-        // Alpha tiers by selection size: 0 dims both buttons, 20 lights both, 50 lights only
-        // delete, and 150 dims both; the click handlers in initView enforce the same limits on
-        // their own, so alpha is only a hint.
+        // An empty selection dims both buttons. Otherwise delete is lit up to 100 items and
+        // blacklist up to 30 authors, so 150 items by one author light only blacklist; the click
+        // handlers in initView enforce the same limits on their own, so alpha is only a hint.
         if (adapter.selectList.size == 0) {
             mViewBinding.danmakuManagementDelete.alpha = 0.3f
             mViewBinding.danmakuManagementBlack.alpha = 0.3f
-        } else if (adapter.selectList.size <= 30) {
-            mViewBinding.danmakuManagementDelete.alpha = 1f
-            mViewBinding.danmakuManagementBlack.alpha = 1f
         } else if (adapter.selectList.size <= 100) {
             mViewBinding.danmakuManagementDelete.alpha = 1f
-            mViewBinding.danmakuManagementBlack.alpha = 0.3f
+            mViewBinding.danmakuManagementBlack.alpha = if (selectedAuthorCount() <= 30) 1f else 0.3f
         } else {
             mViewBinding.danmakuManagementDelete.alpha = 0.3f
-            mViewBinding.danmakuManagementBlack.alpha = 0.3f
+            mViewBinding.danmakuManagementBlack.alpha = if (selectedAuthorCount() <= 30) 1f else 0.3f
         }
         // The label shows the adapter's current selection size through the Barrage_Select_1 format
         // string.
@@ -256,18 +255,18 @@
     }
 
     private fun initView() {
-        // An empty selection does nothing; above 30 the toast fills the limit into Barrage_Toast_1
-        // and no request is sent.
+        // An empty selection does nothing; above 30 distinct authors the toast fills the limit
+        // into Barrage_Toast_1 and no request is sent.
         mViewBinding.danmakuManagementBlack.setOnClickListener {
             if (adapter.selectList.size != 0) {
-                if (adapter.selectList.size > 30) {
+                if (selectedAuthorCount() > 30) {
                     toastMessageFragmentDefault(this, String.format(getString(R.string.Barrage_Toast_1), 30.toString()))
                 } else {
                     blackDanmakuUser()
                 }
             }
         }
-        // Same checks as blacklisting, with a limit of 100.
+        // Same checks as blacklisting, but with a limit of 100 selected items.
         mViewBinding.danmakuManagementDelete.setOnClickListener {
             if (adapter.selectList.size != 0) {
                 if (adapter.selectList.size > 100) {
